Images loaded by the image manager are decoded at the full resolution of the downloaded file, however small the view that shows them. Avatars in the person list, the menu logo and the profile avatar all sit in small views, yet a large photo uploaded as an avatar is held as a full-size bitmap in the in-memory cache. That wastes memory and can exhaust it on smaller devices. Each image should be decoded only as large as its view needs, or as large as the screen if the view has no size yet. The download stream should also be closed when reading fails.

Today the pool thread opens the url, hands the stream straight to BitmapFactory.decodeStream and closes it afterwards. Whatever the server sends is decoded at its natural size: a 1600x1200 JPEG becomes a 1600x1200 bitmap, even when the ImageView it is meant for is an avatar a few dozen pixels across. That bitmap goes into the cache HashMap and stays there. The class exists to put remote pictures into small views, mostly avatars and a logo, so paying full resolution for every one of them is a real weakness of this file's own job. It is not a general concern that would fit any class.

A second weakness sits in the same lines. The stream is closed only after decodeStream returns normally. If openStream succeeds and decoding throws, the catch block returns and the stream is never closed. Since the loading code has to be restructured anyway, closing in a finally block comes for free.

Android's usual answer to oversized images is inSampleSize. You decode the bounds first with inJustDecodeBounds, pick a power-of-two reduction, then decode for real. That needs the data twice, and a network stream cannot be rewound. I could open the url twice, but that doubles the traffic and leaves a window where the server answers differently. Buffering the bytes once into a ByteArrayOutputStream and calling decodeByteArray twice costs only the compressed size in memory, which is small next to the decoded bitmap. So a static helper, readAll, reads the url fully and closes the stream in a finally block. A second helper, decodeSampled, does the two-pass decode.

The bound has to come from somewhere. Only the main thread may touch the view, so getImage reads view.getWidth() and view.getHeight() there and passes them into the runnable as final ints. A view in a freshly inflated list row or an activity still in onCreate usually reports 0 for both. For that case I fall back to the screen size from Resources.getSystem().getDisplayMetrics(). No image needs to be larger than the screen, so that still caps the worst case. I use the system resources rather than view.getResources() so the fallback does not depend on the view's context, which keeps a test double of the view from breaking the lookup.

The sample size rule is a small package-private static method. It keeps halving while both halved sides still reach their bound, so the result never drops below the requested width or height. For 1600x1200 into a 200x200 view: at sample 1 the halves are 800 and 600, both at least 200, so it doubles to 2. Then the halves are 400 and 300, so it doubles to 4. Then 200 and 150, and 150 is under 200, so it stops at 4. The decoded bitmap is 400x300, a sixteenth of the pixels. For a 150x150 source into the same view the loop never runs, the sample is 1, and the image decodes unchanged. I never upscale.

Rounded images go through ImageUtil.getRoundedSquareBitmap after decoding, as before. Since both sides stay at or above their bounds, a square cut from the decoded image still covers a square view. Under the new lines the 400x300 case above gives the cropper a 400x300 input instead of a 1600x1200 one, which probably also makes the cropping cheaper.

The cache key is the part that needs care. It currently joins timestamp, shape and url. If it stayed that way, the first view to load a url would decide the resolution for everyone: a small list avatar would cache a small bitmap, and the large profile avatar with the same url and timestamp would then get that small bitmap from the cache and show it blurred. So the bound becomes part of the key. With timestamp 7, rounded and a 96x96 view, the key turns from "7 rounded u" into "7 rounded 96x96 u". The comment with the example changes to match, and the class javadoc now says entries are kept under url, timestamp and size.

That key change has a cost I accept. The same view may request once while unmeasured, getting the screen-sized key, and again after layout, getting its own size. That means two loads and two cache entries. The second load is small, and the pending map still makes sure only the latest key reaches the view, because pending.put happens before the cache check exactly as now. The key lives only in this in-memory map and is never stored or sent anywhere, so changing its format breaks nothing persistent.

Failure behaviour stays as it was. decodeSampled returns null when the bounds pass reports no width or height, which is what decodeStream's null meant before. The existing null check then returns and the placeholder stays. Exceptions from opening or reading the url are still caught by the same catch block, and the stream is now closed before that catch runs. The callers in the profile screens, the person list adapter and the menu fragment keep calling the same two getImage overloads with the same arguments, so none of them changes.

The top-of-file comment says the url's stream is decoded on a pool thread. That is no longer precise, so it now says the bytes are read and decoded no larger than the view or screen needs. The imports gain android.content.res.Resources, java.io.ByteArrayOutputStream and java.io.IOException. InputStream and URL stay in use inside readAll.

A test should pin the sample size rule directly, since it is package-private and pure. 1600x1200 into 200x200 gives 4. 150x150 into 200x200 gives 1. A wide 4000x500 image into 200x200 gives 2, because the height stops the halving first: at sample 2 the halved height 250 still reaches 200, but at 4 it is 125 and fails. A rule that looked only at width would go further and shrink the image below the view.

Another useful test: loading the same url and timestamp into two views of different sizes should leave two distinct cache entries, neither of them upscaled. A failed read should still leave the placeholder in place.

@@ -1,12 +1,14 @@
 /*
  * Puts a bitmap into an ImageView by url. If the cache holds the bitmap it is used at once.
- * Otherwise the placeholder is shown and the url's stream is decoded on a pool thread. The result
+ * Otherwise the placeholder is shown and the url's bytes are read and decoded on a pool thread, no
+ * larger than the view (or, before layout, the screen) needs. The result
  * is then posted to the main thread, which caches it and sets it only if the view still waits for
  * that key. The cache and the pending map are touched only on the main thread, provided getImage
  * is called there.
  */
 package com.appchance.imageasync;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -15,6 +17,8 @@
 
 import com.appchance.util.ImageUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -25,7 +29,8 @@
 
 /**
  * Shows a placeholder at once, then the image loaded from its url off the main thread. Loaded
- * images are kept in memory under their url and timestamp, so a newer timestamp loads again.
+ * images are decoded at a reduced size that still covers the view, and kept in memory under their
+ * url, timestamp and that size, so a newer timestamp or a different size loads again.
  */
 public class ImageManager {
 
@@ -57,9 +62,16 @@
 	/** rounded: the loaded image is cut to a rounded square. A failed load keeps the placeholder. */
 	public void getImage(final ImageView view, final String url, int timestamp, Bitmap placeholder,
 			final boolean rounded) {
-		// The key joins timestamp, shape and url, e.g. 7, rounded, u gives "7 rounded u", so a new
-		// timestamp or the other shape misses the cache.
-		final String key = timestamp + (rounded ? " rounded " : " ") + url;
+		// Images are decoded no larger than the view needs; a view not laid out yet reports no
+		// size, so the screen bounds it instead.
+		final int maxWidth = view.getWidth() > 0 ? view.getWidth()
+				: Resources.getSystem().getDisplayMetrics().widthPixels;
+		final int maxHeight = view.getHeight() > 0 ? view.getHeight()
+				: Resources.getSystem().getDisplayMetrics().heightPixels;
+		// The key joins timestamp, shape, size and url, e.g. 7, rounded, 96x96, u gives
+		// "7 rounded 96x96 u", so a new timestamp, the other shape or another size misses the cache.
+		final String key = timestamp + (rounded ? " rounded " : " ") + maxWidth + "x" + maxHeight
+				+ " " + url;
 		Bitmap cached = cache.get(key);
 		// Recorded before the cache check, so a cache hit also overrides a load still running for
 		// this view.
@@ -75,9 +87,7 @@
 			public void run() {
 				Bitmap loaded;
 				try {
-					InputStream in = new URL(url).openStream();
-					loaded = BitmapFactory.decodeStream(in);
-					in.close();
+					loaded = decodeSampled(readAll(url), maxWidth, maxHeight);
 				} catch (Exception e) {
 					return;
 				}
@@ -102,4 +112,49 @@
 			}
 		});
 	}
+
+	/** Reads the whole stream of url, closing it even when reading fails. */
+	private static byte[] readAll(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes data at the largest power-of-two reduction that still leaves the image at least
+	 * maxWidth by maxHeight, so a picture far larger than its view is not held at full size.
+	 * Returns null if the data is not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Halves while both halved sides still reach their bound, e.g. 1600x1200 for 200x200 gives 4;
+	 * an image already smaller gives 1 and is never enlarged.
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
